When a barcode is rejected on the add-item scanner, the user has to tap OK on the error dialog. The scanner then restarts while the same label is usually still in front of the camera. It reads that label again at once, so the error beep and the same dialog come back, and the user has to tap OK repeatedly to get away from one bad label.

A barcode that was just rejected and is still in view should be ignored quietly until the user points at something else or a short pause has passed. This should keep working if the screen is rotated.

Today every decode goes straight to ScanProcessor.canCreateItem. If the result is not a success, onScanSuccess plays the error beep and calls showErrorMessage. That shows a dialog that can't be cancelled, and its OK button calls restartScanner. Nothing in the activity remembers what was just rejected. Once the scanner runs again it treats the next decode as new, even when it is the same label the user has not yet moved away from. The result is a loop of beep, dialog, OK, beep, dialog. The user gains nothing from it, because the stop and the barcode are the same and the answer will almost certainly be the same.

I want the activity to remember the barcode that was last rejected and when the user let go of its dialog. When the same barcode is decoded again soon after, the activity should restart the scanner at once with no beep, no dialog and no validation call. The right moment to record this is the OK click, not the moment of rejection, because the loop starts when the scanner comes back. Recording the barcode at that point also means nothing is suppressed while the dialog is still on screen.

A fixed window counted only from the OK click would not be enough. If the user leaves the camera on the bad label, the decoder keeps reporting it, and after the window ends the dialog would pop up again. So each quietly ignored repeat moves the timestamp forward. The suppression lasts while the label stays in continuous view and ends once that barcode has gone unseen for longer than the window. I use three seconds. That is long enough to cover the restart and the time to move the phone, and short enough that someone who deliberately rescans the same label a little later gets a fresh check. The time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or cut the window.

A different barcode never matches, so it goes through canCreateItem as before. If it is accepted, the activity still logs the analytics event, beeps, returns it under the "barcode" extra with RESULT_OK and finishes. If it is rejected, it gets its own dialog and becomes the new remembered barcode once OK is tapped. StopDetailsActivity starts this screen with startActivityForResult and a "stopPKey" extra, and nothing it passes or receives changes. The only behaviour a caller or user notices is that the repeated dialog for the same label no longer appears.

Rotation recreates the activity. Without saving, the memory would be lost and the loop could start again right after turning the phone. I store the barcode and the timestamp in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. elapsedRealtime is measured since boot, so a saved value is still meaningful in the recreated activity. If nothing was rejected yet, a null string and a zero are saved, which again means no suppression. I declare the override public, which is the same widening this class already uses for onCreate, so it compiles whether the superclass keeps the method protected or has made it public.

Here is an example. Say "X" is rejected and the user taps OK at an elapsedRealtime of 100000. Today a decode of "X" at 100400 plays the error beep and shows the dialog again. With the change it restarts the scanner quietly and moves the timestamp to 100400. If the next decode of "X" comes at 104000, the 3600 ms gap is more than 3000, so it is validated again and, if still refused, gets the dialog as today. A decode of "Y" at 100500 is checked normally in both versions.

The dialog comment says the scanner restarts only through the OK button. That is still true for the dialog itself, but the activity now also restarts the scanner on the quiet path, so I reword the comment to be about the dialog. A test should pin down several things. Repeating the same barcode within the window after OK calls neither canCreateItem nor the beep. Repeats keep moving the window forward. A repeat after the window shows the dialog again. A different barcode is always validated. The remembered barcode survives a save and restore of the instance state.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belritra.mobile1.R;
 import com.belritra.mobile1.barcodescanner.DecoderActivity;
@@ -22,7 +23,15 @@
 
 public class AddItemBarcodeScanActivity extends DecoderActivity {
 
+    // After the error dialog is dismissed the rejected label is usually still in front of the camera;
+    // repeats of it within this window restart the scanner without another beep or dialog.
+    private static final long REJECTED_REPEAT_WINDOW_MS = 3000L;
+    private static final String STATE_REJECTED_BARCODE = "rejectedBarcode";
+    private static final String STATE_REJECTED_AT = "rejectedAt";
+
     private Stop stop;
+    private String rejectedBarcode;
+    private long rejectedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,19 @@
 
         // Sounds are set up before any scan can arrive, so both beeps are ready to play.
         SoundPoolPlayer.initSounds(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            rejectedBarcode = savedInstanceState.getString(STATE_REJECTED_BARCODE);
+            rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
     }
 
     @Override
     protected void onScanSuccess(String barcode) {
+        if (isRepeatOfRejected(barcode)) {
+            restartScanner();
+            return;
+        }
         ScanResults canScanItem = ScanProcessor.canCreateItem(barcode, stop);
         if (canScanItem.isSuccess()) {
             Analytic.setData("Activity", "NewItemAddedEvent", "AddItemActivity", null);
@@ -46,19 +64,41 @@
             finish();
         } else {
             playErrorBeep();
-            showErrorMessage(canScanItem.messageId);
+            showErrorMessage(barcode, canScanItem.messageId);
         }
     }
 
-    private void showErrorMessage(int messageId) {
-        // Because the dialog can't be cancelled, the scanner restarts only through the OK button.
+    private boolean isRepeatOfRejected(String barcode) {
+        if (rejectedBarcode == null || !rejectedBarcode.equals(barcode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedAt > REJECTED_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Keep ignoring the label for as long as it stays in view.
+        rejectedAt = now;
+        return true;
+    }
+
+    private void showErrorMessage(final String barcode, int messageId) {
+        // Because the dialog can't be cancelled, it restarts the scanner only through the OK button.
         new EtrackAlertDialogBuilder(this).setCancelable(false).setMessage(getString(messageId))
                 .setNegativeButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rejectedBarcode = barcode;
+                        rejectedAt = SystemClock.elapsedRealtime();
                         restartScanner();
                     }
                 }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_BARCODE, rejectedBarcode);
+        outState.putLong(STATE_REJECTED_AT, rejectedAt);
     }
 
     private void playSuccessBeep() {
